The event deletion and firmware upgrade tests do not fully check where a tap leads. Tapping an event row, or the upgrade button on the tips screen, is followed by a screen the test picks itself, whatever the app actually started. If the app opened the wrong screen, or in the event case none at all, the test would carry on or fail somewhere unrelated. Each of these steps should fail at once, naming the screen that was expected, and the checks already made on the tips and success screens must stay as strict as they are.

These two tests walk through the app by tapping something, taking the intent the app sends, and building the next activity from it. The weak point is the link between those last two actions. Robolectric's buildActivity takes an activity class and an intent as separate arguments, and it builds the class it is given. The component named inside the intent does not decide what comes up. So unless the test compares the two, it can follow a path that the app itself never takes.

In the upgrade test that comparison happens at two of three steps. After the tap on the details page, next is checked against FirmwareUpgradeTipsActivity, and after the progress screen it is checked against FirmwareUpgradeSuccessActivity. The middle step only waits until nextStartedActivity is not null, then builds FirmwareUpgradeActivity with whatever arrived. The one tap that really launches an upgrade is therefore the one whose destination nobody looks at.

The event test is looser still. It clicks row 0, reads shadowOf(main).nextStartedActivity straight into next, and hands that to buildActivity for EventDescActivity. It has no wait, no null check and no class check. The value is a platform type from Java, so Kotlin does not object when it is null, and the line that builds the screen gives no hint that anything is missing.

Take a concrete case: the button on the tips screen starts FirmwareUpgradeSuccessActivity directly. Today waitFor returns true, next holds an intent for the success screen, and the test still brings up FirmwareUpgradeActivity with it. If the extras happen to suit that screen, the upgrade runs and the test passes over a broken button. With the class compared at this step, the assertion stops there, with the FirmwareUpgradeActivity name as expected and the FirmwareUpgradeSuccessActivity name as actual.

The second case is a row click that starts nothing. At present next is null and EventDescActivity is built with a null intent, which Robolectric probably turns into a bare intent without extras. The details screen then lacks its event, and the failure shows up later, perhaps at the search for the delete label, far from its cause. With the new check the wait runs out and the message reads that MainActivity started no screen and that EventDescActivity was expected.

The smallest repair would be one more assertEquals at each of the two gaps. I decide against it because the sequence of waiting, capturing, comparing and building is already written out by hand here, and the gaps exist precisely because one part of it was left out. Putting the sequence in one place means a later step cannot forget the comparison. So startedFrom waits for the intent and checks it, and openStarted builds the screen from the intent that passed.

I make openStarted take the activity as a reified type parameter, so the class being compared and the class being built are the same by construction. It also returns the concrete type, which the event test needs because it goes on to use details.supportFragmentManager. The last step of the upgrade calls startedFrom alone, since the success screen is only checked there and never opened. Opening it as well would add behaviour the test does not have today.

One detail must survive the move. nextStartedActivity hands out each intent only once, so reading it again after the wait would give the next one or null. The current code captures it inside the wait for that reason and says so in a comment. I keep the capture in the same position and carry the explanation along to the helper, where it now covers every step. The variable is assigned inside a lambda, so the compiler cannot smart cast it and the double exclamation marks stay.

I also want the first intent to count, not the first matching one. Skipping over unexpected intents until the right class turns up would hide an extra screen opened on the way, and it would loosen the two comparisons that exist. As written, an unexpected screen ahead of the right one fails the step. An implicit intent has no component, and there the present component!! would end in a null pointer exception; a safe call turns that into an ordinary mismatch with null as the actual value.

The time limits need a decision. The progress step waits with 30000, while the two steps before it use the default of waitFor, which is defined elsewhere. I use 30000 for all of them, because the progress step needs it and a successful wait probably returns as soon as its block is true. The cost is that a broken tap may take longer to be reported. Passing the limit as a parameter would mean settling on waitFor's parameter type, which these lines do not tell me, for little gain.

The event step gains a wait it did not have. If the click starts the activity synchronously, as the current immediate read implies, the intent is there on the first look and nothing changes. If the app ever posts the navigation to the main looper, the test tolerates it, assuming waitFor keeps the looper running, which the other waits around it already seem to depend on. The order of taps and screens is the same in both tests.

What the tests should pin down afterwards is simple: a row click leads to EventDescActivity, the upgrade button on the details page to the tips screen, its button to the progress screen, and the finished upgrade to the success screen. The labels, the deletion and the version are outside this change. To confirm that the new checks bite, I would temporarily ask for a wrong class at one step and see the mismatch named. The class comment should also state the rule, so whoever adds a step knows to follow it.

@@ -7,6 +7,7 @@
  */
 package com.minelia.vss
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,12 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
-/** The cloud linkage switches, a cloud event's deletion and a firmware upgrade, through their screens. */
+/**
+ * The cloud linkage switches, a cloud event's deletion and a firmware upgrade, through their screens.
+ *
+ * When a tap in a test starts another screen, that screen is opened only from the intent the app
+ * sent for it (see [openStarted]), so a tap that leads elsewhere fails where it happens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloudDeviceTest {
 
@@ -67,6 +73,37 @@
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until [from] has started a screen and returns the intent, which must be for [screen].
+     *
+     * The first intent counts: one for any other screen fails the test instead of being skipped.
+     * The limit is the one a whole firmware upgrade needs; quicker steps end the wait sooner.
+     */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity hands each started intent out once, so it is captured into started
+        // inside the wait rather than read again afterwards.
+        assertTrue(
+            "${from.javaClass.simpleName} started no screen, expected ${screen.simpleName}",
+            waitFor(30000) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        )
+        assertEquals(
+            "Wrong screen started from ${from.javaClass.simpleName}",
+            screen.name,
+            started!!.component?.className
+        )
+        return started!!
+    }
+
+    /**
+     * Opens the screen [from] has started, with the very intent it sent. buildActivity does not
+     * look at the intent's component, so the check that it names [A] is made by startedFrom.
+     */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A {
+        val intent = startedFrom(from, A::class.java)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** Signs up and logs in through the app's ApiModel and stores the login as LoginVM does. */
@@ -151,8 +188,8 @@
         // out in 1080×1920 bounds by hand before row 0 is clicked.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        val details = Robolectric.buildActivity(EventDescActivity::class.java, next).setup().get()
+        // The click must lead to the details screen, which gets its event from the intent.
+        val details = openStarted<EventDescActivity>(main)
         val fragment = details.supportFragmentManager.fragments.filterIsInstance<EventDescFragment>().single()
 
         // Deleted there (the newest event, first in the list), it is gone from the cloud.
@@ -184,21 +221,14 @@
         // The upgrade button shows only once the page has learned that a newer firmware exists.
         assertTrue(waitFor { upgrade.visibility == View.VISIBLE })
         upgrade.performClick()
-        var next: Intent? = null
-        // nextStartedActivity hands each started intent out once, so it is captured into next
-        // inside the wait rather than read again afterwards.
-        assertTrue(waitFor { shadowOf(detail.get()).nextStartedActivity?.also { next = it } != null })
-        assertEquals(FirmwareUpgradeTipsActivity::class.java.name, next!!.component!!.className)
-
-        val tips = Robolectric.buildActivity(FirmwareUpgradeTipsActivity::class.java, next).setup().get()
+        // The details page leads to the tips first, and only their button leads to the progress.
+        val tips = openStarted<FirmwareUpgradeTipsActivity>(detail.get())
         tips.findViewById<View>(R.id.btn_upgrade)!!.performClick()
-        assertTrue(waitFor { shadowOf(tips).nextStartedActivity?.also { next = it } != null })
-        val progress = Robolectric.buildActivity(FirmwareUpgradeActivity::class.java, next).setup().get()
+        val progress = openStarted<FirmwareUpgradeActivity>(tips)
 
         // Each poll moves the upgrade on: downloaded, installed, then the success screen.
-        assertTrue(waitFor(30000) { shadowOf(progress).nextStartedActivity?.also { next = it } != null })
         // The progress screen ends on the success screen once the server's upgrade completes.
-        assertEquals(FirmwareUpgradeSuccessActivity::class.java.name, next!!.component!!.className)
+        startedFrom(progress, FirmwareUpgradeSuccessActivity::class.java)
 
         // Back on the details page the device reports the new version and offers no upgrade.
         detail.pause().resume()
